When a chat message has a category the adapter does not know, its row is an empty bubble on the received side, even if this user sent it. A message with no category at all makes the list throw. Such messages should appear on the side they belong to, with a short notice that this version cannot display them. Which categories exist, and how each is laid out per direction, should also be stated in one place, so a new category cannot be half added. Text, image, audio, video and file rows must keep their current view types, layouts and behaviour.

The knowledge of what a message category looks like is spread over three places. There are ten signed constants, two parallel switches in getItemViewType that turn a category string into one of them, and a third switch in createHolder that turns the constant back into a layout and a holder. They have to agree, and nothing checks that they do. A category handled in one and forgotten in another compiles cleanly and ends in the default branch.

That default branch is where the visible fault sits. When the category matches none of the five cases, getItemViewType leaves result at 0. Zero has no sign, so the direction that was just read from getFrom is lost at that moment. createHolder then computes isReceive as false from viewType < 0, yet inflates customer_chat_item_receive_text regardless.

Take a message with from "1" and category "6". Under the present lines the view type is 0, the row uses the received-text layout and the holder is ReceiveTextHolder, which adds nothing to the shared binding. The user sees their own message on the other party's side, in a bubble whose text is whatever the layout declares, probably nothing. With the new lines the same message gets view type 6, the customer_chat_item_send_text layout and the notice text.

The same category with from "2" also gives 0 today, so the two directions cannot be told apart once the view type is computed. Afterwards it gives -6 and the received layout, again with the notice. The received case looks right today only by luck, because the fallback happens to be the received layout, and even then the bubble says nothing.

A missing category is a separate case of the same gap. Both switches run on message.getCategory(), and a Java switch on a null string throws NullPointerException, so one such message stops the list from laying out. I treat it as just another category that cannot be displayed. The lookup compares from the non-null side and otherwise falls through to the unsupported entry, so null lands there without a special branch in getItemViewType.

The smallest repair would be two more constants, 6 and -6, plus two more cases. I decide against it because it keeps the arrangement that lets this happen: the next category would again need a pair of constants, a case in each direction's switch and a pair of cases in createHolder. A single table in which each entry states its category, view type, two layouts and holder makes an incomplete entry fail to compile, since the constructor wants every argument and the holder method is abstract.

An enum named MessageKind with a body per constant fits that best. A map from category to layout, in the manner of FILE_ICONS, would cover the layouts but not holder creation, because the holders are inner classes and need an adapter instance. With the enum, each entry receives the adapter and builds its holder through adapter.new, so the holders stay inner classes and keep their access to the adapter's fields.

I keep the sign convention: sent types are positive and received types are the negatives. The five known kinds carry the explicit numbers 1 to 5, so a sent image is still 2 and a received file is still -5. I write the numbers out instead of deriving them from ordinal(), because reordering the entries would otherwise silently change view types. The unsupported kind takes 6, a number that can carry a sign, which is exactly what 0 cannot do.

A received image shows that the known rows stay put. With from "2" and category "2", the present lines return -2, inflate customer_chat_item_receive_image and build ImageHolder with true. The new lines return -2 as well, since toViewType negates 2 for a received message. createHolder reads the negative sign, finds the entry through Math.abs and reaches the same layout and the same constructor arguments.

createHolder is public, so it can in principle be handed a number that getItemViewType never produces. Any magnitude without an entry resolves to the unsupported kind, which preserves the idea of a fallback. The one difference is 0 and any positive number without an entry: these used to mean the received layout and now, not being negative, give the sent one. The adapter no longer produces 0, and it would only matter if some other code passes such a number itself, which still has to be checked but is unlikely.

ReceiveTextHolder no longer describes what the fallback does, so UnsupportedHolder takes its place. It looks up customer_chat_item_text, which must be present in both text layouts because TextHolder is built on either of them. It sets the notice once in its constructor. That is safe under recycling because view types 6 and -6 belong only to this holder and nothing rebinds that text. Avatar, time and send status still come from the inherited bind, so an unsupported message that failed to send keeps its resend icon.

The notice does not include the raw content. For an unknown category that string may be a path, a structured payload or plain text, and showing it would be guessing at its format. I also attach no tap or long-press handler, which matches the row today, and I leave ChatItemListener alone because CustomerChatFragment implements it and a new callback would force a change there. The wording is a Chinese constant in the class, in keeping with the labels this class already writes for the user.

As for callers, the fragment creates the adapter, sets its listener and works through addMessage, addMessagesToFront, clearMessages, getItemCount and getMessages, and CustomerChatJobTest reads the list back through getMessages. None of those touches view types or holders, so both compile and behave as before. The one thing that deserves a second look is whether other code in the same package refers to ReceiveTextHolder by name. That seems improbable, since it exists only for the fallback.

A test should pin getItemViewType for all ten known combinations of direction and category, with the literal numbers 1 to 5 and -1 to -5, so that an edit to the table cannot shift them unnoticed. It should then check that category "6" gives 6 when sent and -6 when received, and that a null category gives the same pair instead of throwing. Finally, creating holders for 6 and -6 should yield rows whose customer_chat_item_text carries the notice, one from each text layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat conversation in a RecyclerView as sent and received bubbles for text, image,
- * audio, video and file messages. getItemViewType turns each message's direction and category into
- * a signed view type, createHolder inflates the matching layout and holder, and bindHolder passes
- * the message to the holder's bind. Every bind first fills the avatar, time and send-status views
+ * audio, video and file messages, and as a notice bubble for any other category. MessageKind lists
+ * the view type, layouts and holder of each category. getItemViewType turns each message's
+ * direction and category into a signed view type, createHolder inflates the matching layout and
+ * holder, and bindHolder passes the message to the holder's bind. Every bind first fills the
+ * avatar, time and send-status views
  * in BaseHolder, then adds its own content. The message list is shared state: a bind reads the
  * previous message to decide whether to show a timestamp, and click handlers look up the current
  * message by adapter position. User actions go to one optional ChatItemListener, and static
@@ -60,6 +62,10 @@
 public class ChatAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ChatAdapter";
     /**
+     * Shown in place of the content when a message's category is not one this adapter can render.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[当前版本不支持该消息类型]";
+    /**
      * Used for inflating, display metrics and Glide; the Glide calls cast it to Activity, so the
      * adapter must be constructed with an Activity or binding throws ClassCastException.
      */
@@ -70,22 +76,6 @@
      * changes made through the adapter and changes made by the caller act on the same list.
      */
     private List<ChatMessage> messages;
-
-    /**
-     * Sent types are positive and received types are their negatives. createHolder relies on that
-     * sign to tell direction, and 0 is left for messages whose category matches none of them.
-     */
-    private static final int TYPE_SEND_TEXT = 1;
-    private static final int TYPE_SEND_IMAGE = 2;
-    private static final int TYPE_SEND_AUDIO = 3;
-    private static final int TYPE_SEND_VIDEO = 4;
-    private static final int TYPE_SEND_FILE = 5;
-
-    private static final int TYPE_RECEIVE_TEXT = -1;
-    private static final int TYPE_RECEIVE_IMAGE = -2;
-    private static final int TYPE_RECEIVE_AUDIO = -3;
-    private static final int TYPE_RECEIVE_VIDEO = -4;
-    private static final int TYPE_RECEIVE_FILE = -5;
 
     /**
      * Maps lowercase file extensions to icons. Lookups are case-sensitive, so an extension such as
@@ -357,62 +347,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the category is not one of 1 to 5; createHolder's default branch handles
-        // that case.
-        int result = 0;
         ChatMessage message = messages.get(position);
         // A from value of 1 marks a message sent by this user; every other value is treated as
         // received.
-        if (message.getFrom().equals("1")) {
-            //发送
-            switch (message.getCategory()) {
-                //文本
-                case "1":
-                    result = TYPE_SEND_TEXT;
-                    break;
-                //图片
-                case "2":
-                    result = TYPE_SEND_IMAGE;
-                    break;
-                //语音
-                case "3":
-                    result = TYPE_SEND_AUDIO;
-                    break;
-                //视频
-                case "4":
-                    result = TYPE_SEND_VIDEO;
-                    break;
-                //文件
-                case "5":
-                    result = TYPE_SEND_FILE;
-                    break;
-            }
-        } else {
-            //接收
-            switch (message.getCategory()) {
-                //文本
-                case "1":
-                    result = TYPE_RECEIVE_TEXT;
-                    break;
-                //图片
-                case "2":
-                    result = TYPE_RECEIVE_IMAGE;
-                    break;
-                //语音
-                case "3":
-                    result = TYPE_RECEIVE_AUDIO;
-                    break;
-                //视频
-                case "4":
-                    result = TYPE_RECEIVE_VIDEO;
-                    break;
-                //文件
-                case "5":
-                    result = TYPE_RECEIVE_FILE;
-                    break;
-            }
-        }
-        return result;
+        boolean isReceive = !message.getFrom().equals("1");
+        return MessageKind.forCategory(message.getCategory()).toViewType(isReceive);
     }
 
     @Override
@@ -428,65 +367,14 @@
 
     /**
      * Inflates each row with attachToRoot set to false, so RecyclerView attaches the row itself.
-     * Each view type pairs a send or receive layout with the holder for that kind of content, and
-     * the holder is told whether the row is received.
+     * The sign of the view type gives the direction and its magnitude the MessageKind, which
+     * supplies the layout and the holder; the holder is told whether the row is received.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
-        View view = null;
         boolean isReceive = viewType < 0;
-        switch (viewType) {
-            case TYPE_SEND_IMAGE:
-                view = inflater.inflate(R.layout.customer_chat_item_send_image, parent, false);
-                holder = new ImageHolder(false, view);
-                break;
-            case TYPE_RECEIVE_IMAGE:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_image, parent, false);
-                holder = new ImageHolder(true, view);
-                break;
-            case TYPE_SEND_AUDIO:
-                view = inflater.inflate(R.layout.customer_chat_item_send_audio, parent, false);
-                holder = new AudioHolder(false, view);
-                break;
-            case TYPE_RECEIVE_AUDIO:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_audio, parent, false);
-                holder = new AudioHolder(true, view);
-                break;
-            case TYPE_SEND_VIDEO:
-                view = inflater.inflate(R.layout.customer_chat_item_send_video, parent, false);
-                holder = new VideoHolder(false, view);
-                break;
-            case TYPE_RECEIVE_VIDEO:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_video, parent, false);
-                holder = new VideoHolder(true, view);
-                break;
-            case TYPE_SEND_FILE:
-                view = inflater.inflate(R.layout.customer_chat_item_send_url_file, parent, false);
-                holder = new FileHolder(false, view);
-                break;
-            case TYPE_RECEIVE_FILE:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_url_file, parent, false);
-                holder = new FileHolder(true, view);
-                break;
-            case TYPE_SEND_TEXT:
-                view = inflater.inflate(R.layout.customer_chat_item_send_text, parent, false);
-                holder = new TextHolder(false, view);
-                break;
-            case TYPE_RECEIVE_TEXT:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_text, parent, false);
-                holder = new TextHolder(true, view);
-                break;
-
-            // Reached for view type 0, which comes from an unknown category. isReceive is then
-            // false, yet the received-text layout is used, and ReceiveTextHolder binds only the
-            // shared avatar, time and status views.
-            default:
-                view = inflater.inflate(R.layout.customer_chat_item_receive_text, parent, false);
-                holder = new ReceiveTextHolder(isReceive, view);
-                break;
-        }
-
-        return holder;
+        MessageKind kind = MessageKind.forViewType(viewType);
+        View view = inflater.inflate(kind.getLayout(isReceive), parent, false);
+        return kind.newHolder(this, isReceive, view);
     }
 
     /**
@@ -653,11 +541,14 @@
     }
 
     /**
-     * Used only for view type 0 and adds nothing to BaseHolder.
-     */
-    class ReceiveTextHolder extends BaseHolder {
-        public ReceiveTextHolder(boolean isReceive, View itemView) {
+     * Rows for categories this adapter cannot render. They reuse the text layouts and show a fixed
+     * notice, set once here because these holders are never shared with real text rows.
+     */
+    class UnsupportedHolder extends BaseHolder {
+        public UnsupportedHolder(boolean isReceive, View itemView) {
             super(isReceive, itemView);
+            TextView noticeView = itemView.findViewById(R.id.customer_chat_item_text);
+            noticeView.setText(UNSUPPORTED_NOTICE);
         }
     }
 
@@ -959,6 +850,96 @@
     }
 
     /**
+     * One entry per message category, with its view type, its sent and received layouts and its
+     * holder. Sent view types are the positive numbers below and received ones their negatives,
+     * so every number must be unique and above 0.
+     */
+    private enum MessageKind {
+        //文本
+        TEXT(1, "1", R.layout.customer_chat_item_send_text, R.layout.customer_chat_item_receive_text) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new TextHolder(isReceive, view);
+            }
+        },
+        //图片
+        IMAGE(2, "2", R.layout.customer_chat_item_send_image, R.layout.customer_chat_item_receive_image) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new ImageHolder(isReceive, view);
+            }
+        },
+        //语音
+        AUDIO(3, "3", R.layout.customer_chat_item_send_audio, R.layout.customer_chat_item_receive_audio) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new AudioHolder(isReceive, view);
+            }
+        },
+        //视频
+        VIDEO(4, "4", R.layout.customer_chat_item_send_video, R.layout.customer_chat_item_receive_video) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new VideoHolder(isReceive, view);
+            }
+        },
+        //文件
+        FILE(5, "5", R.layout.customer_chat_item_send_url_file, R.layout.customer_chat_item_receive_url_file) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new FileHolder(isReceive, view);
+            }
+        },
+        // Has no category of its own; both lookups fall back to it.
+        UNSUPPORTED(6, null, R.layout.customer_chat_item_send_text, R.layout.customer_chat_item_receive_text) {
+            @Override
+            BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view) {
+                return adapter.new UnsupportedHolder(isReceive, view);
+            }
+        };
+
+        private final int sendType;
+        private final String category;
+        private final int sendLayout;
+        private final int receiveLayout;
+
+        MessageKind(int sendType, String category, int sendLayout, int receiveLayout) {
+            this.sendType = sendType;
+            this.category = category;
+            this.sendLayout = sendLayout;
+            this.receiveLayout = receiveLayout;
+        }
+
+        abstract BaseHolder newHolder(ChatAdapter adapter, boolean isReceive, View view);
+
+        int toViewType(boolean isReceive) {
+            return isReceive ? -sendType : sendType;
+        }
+
+        int getLayout(boolean isReceive) {
+            return isReceive ? receiveLayout : sendLayout;
+        }
+
+        static MessageKind forCategory(String category) {
+            for (MessageKind kind : values()) {
+                if (category != null && category.equals(kind.category)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static MessageKind forViewType(int viewType) {
+            for (MessageKind kind : values()) {
+                if (kind.sendType == Math.abs(viewType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Callbacks for row interactions. The position-based ones pass the adapter position at the
      * moment of the event, and the content-based ones pass the message's content string.
      */
